When a learner moves between ordinary choice questions and comes back to one already visited, its option list always starts at the first row again, even if they had scrolled well down. The same happens when the question on screen is simply shown again. With long options this means hunting for the place every time.

Each question should reopen where its list was left, for as long as the view lives. A question shown for the first time should start at the top, and a list still moving when the question changes should not carry that movement into the next one. Existing callers should need no changes.

Every call to setData builds a new OrdinaryChoiceQuestionAdapter and hands it to mRecyclerView.setAdapter. Setting an adapter makes the RecyclerView drop all the rows it has laid out, so the next layout pass has nothing to anchor to and begins at row 0. Nothing in the method reads the old scroll position first, and the bean field is overwritten in its first statement, so by the time the adapter is swapped the view no longer knows which question it has just left.

That matters because of how the view is driven. The questionnaire and test screens call setData with the mission at their current position, so one view instance shows many questions in turn. Going forward and then back is the ordinary way to check an answer, and each return costs the learner their place. Passing the same bean again, perhaps to refresh it, loses the place as well.

Take a question whose rows are each 120 pixels high, with no padding or margins, scrolled down by 300 pixels. Row 2 covers 240 to 360, so it is the first visible row and its top sits 60 pixels above the edge of the list. If the learner goes to another question and back, the present lines show row 0 at the top. With the new lines I store position 2 and offset -60 on leaving, and ask for exactly that pair on return, so the list opens 300 pixels down again. The other question, seen for the first time in between, is asked for position 0 with offset 0.

The position belongs to a question, so I key it by the bean. An IdentityHashMap is the right map here, because I do not want to depend on how the bean defines equality. The bean is mutable, and the class itself changes its status on commit; if its hash code happened to cover its fields, an ordinary HashMap could lose the entry after such a change. Identity also keeps two questions with equal content apart. The price is that a question delivered again as a fresh object counts as new and starts at the top, which I find acceptable.

One tempting alternative is to keep a single adapter and swap its contents, so that the RecyclerView never loses its rows. That needs support inside the adapter, and it would answer the wrong question anyway: the old scroll offset would then leak into a different question's options. Remembering a place per question is needed either way, so I leave the adapter construction alone and wrap the save and the restore around it.

Another alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but a restored state and a pending scroll request can interfere when several questions are set before a layout pass happens. With scrollToPositionWithOffset used for both the restored case and the fresh case, each request replaces the one before it, so the last question set decides. A position and an offset are also easy to reason about. This is why the LinearLayoutManager, so far a local variable in init, becomes a field.

The offset needs some care. The layout manager places a row from its outer edge, margin and decoration included, measured from the list's top padding. getDecoratedTop accounts for decorations but not for the margin, so I subtract the row's topMargin and the list's paddingTop. Without that, a row layout with a top margin would drift down by that margin on every round trip, which is easy to miss in a single manual check.

The save has to come first in setData, while exercisesDetailBean still names the outgoing question and its rows are still attached. If no row is laid out, for example because two questions are set in quick succession, findViewByPosition returns null and I store nothing. Any place remembered earlier for that question stays valid, instead of being replaced by a meaningless zero. On the very first call the field is null and the save returns at once.

The restore has three cases. A remembered place is requested again. A question without one, arriving after a different question, is sent explicitly to the top, because a scroll request for the previous question may still be waiting for layout. When there was no previous question, or it is the same bean and nothing is stored, I leave the list alone. That last case is deliberate: after the activity is recreated, the RecyclerView may hold its own restored position, which an unconditional jump to row 0 would wipe out.

A fling is the remaining trap. Swapping the adapter does not by itself stop a scroll in progress, so a list still moving could push the next question away from the place just requested. I call stopScroll before measuring, which also makes the stored offset the one the learner last saw. The visible effect is that calling setData during a fling ends it, even for the same question, and that fits what reopening in place means.

The cost is small. The map holds one pair of integers per visited question and keeps those beans reachable until the view goes, and the screens probably keep their mission list for as long anyway. If a bean comes back with fewer options than the stored position, the layout manager ignores the out of range request and starts from the top. Both setData and setOnCallbackClick keep their signatures, and the item click listener is still attached right after the adapter is set, so callers compile and receive their clicks as they do now. Places are not written to saved state, so they last only as long as this view instance.

A test should lay the view out with enough options to scroll, move to a known row and offset, show a second question, and check that it begins at row 0. Returning to the first should give the same first visible row and the same decorated top, with a top margin on the rows so the margin arithmetic is covered. Further cases worth pinning are setting the same bean twice, setting two questions before any layout and then returning to a remembered one, and changing question in the middle of a fling.

@@ -4,6 +4,8 @@
  * the layout. setData builds the adapter, and each option click rebinds every row before reaching
  * the single MyCallbackListener together with the clicked view. setCommit sets status 1 on the
  * stored bean and passes it to the adapter, so it needs setData to have run first.
+ * The view also remembers, per bean, how far its option list was scrolled; showing a question again
+ * reopens the list at that place, while a new question starts at the top.
  */
 package com.galrovo.qysh.widget.answer;
 
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.adapter.OrdinaryChoiceQuestionAdapter;
 import com.galrovo.qysh.bean.QuestionArrayBean;
@@ -36,6 +41,9 @@
     public TextView titleTv;
     public TaskMissionListBean exercisesDetailBean;
     public OrdinaryChoiceQuestionAdapter ordinaryChoiceQuestionAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Keyed by identity: the beans are mutable, and setCommit changes them while they are keys.
+    private final Map<TaskMissionListBean, ListPosition> listPositions = new IdentityHashMap<>();
 
     /**
      * Skips init, so nothing is inflated and the bound fields stay unassigned; only the XML
@@ -59,7 +67,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ordinary_choice_question_layout, null);
         addView(view);
         ButterKnife.bind(this, view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
@@ -75,9 +83,14 @@
     }
 
     /**
+     * Shows the given question. A bean that was shown before reopens its option list where it was
+     * left; any other bean starts at the first option.
      * The parameter shares the field's name, hence the explicit this qualifiers below.
      */
     public void setData(Activity activity, TaskMissionListBean exercisesDetailBean) {
+        // Must run while the field and the rows still belong to the outgoing question.
+        rememberListPosition();
+        TaskMissionListBean previousBean = this.exercisesDetailBean;
         this.exercisesDetailBean = exercisesDetailBean;
 
         if (!TextUtils.isEmpty(this.exercisesDetailBean.getTitle())) {
@@ -90,6 +103,7 @@
         // Unlike the link-line adapter, this constructor takes the title before the status.
         ordinaryChoiceQuestionAdapter = new OrdinaryChoiceQuestionAdapter(activity, this.exercisesDetailBean.getQuestionArray(), this.exercisesDetailBean.getTitle(), this.exercisesDetailBean.getStatus());
         mRecyclerView.setAdapter(ordinaryChoiceQuestionAdapter);
+        restoreListPosition(previousBean);
         ordinaryChoiceQuestionAdapter.setOnItemClick(new OrdinaryChoiceQuestionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, QuestionArrayBean questionArrayBean, int position, int type) {
@@ -104,6 +118,52 @@
         });
     }
 
+    /**
+     * Stores the first visible row of the current question and its offset from the list's top edge.
+     */
+    private void rememberListPosition() {
+        if (exercisesDetailBean == null) {
+            return;
+        }
+        // A fling still running would carry on into the next question's options.
+        mRecyclerView.stopScroll();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so a place stored earlier stays the valid one.
+            return;
+        }
+        // Rows are placed by their outer edge, so the margin belongs to the offset.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - linearLayoutManager.getPaddingTop();
+        listPositions.put(exercisesDetailBean, new ListPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the place stored for the current question, or to the top if it replaces another
+     * question and has none. Otherwise the list is left alone, so that a position the RecyclerView
+     * restored by itself survives the first setData.
+     */
+    private void restoreListPosition(TaskMissionListBean previousBean) {
+        ListPosition listPosition = listPositions.get(exercisesDetailBean);
+        if (listPosition != null) {
+            linearLayoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset);
+        } else if (previousBean != null && previousBean != exercisesDetailBean) {
+            // Also replaces a request for the previous question that was never laid out.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public MyCallbackListener myCallbackListener;
 
     public void setOnCallbackClick(final MyCallbackListener myCallbackListener) {
